When the partner channels load again while a search is active, the screen goes back to the full list although the user has not cleared the query. A query typed before the first load is lost in the same way. The partner list should keep matching the latest query after every partner load, and show every partner only when that query is empty.

filterList uses its text argument once and then forgets it. It filters the full list in filteredChannels and writes the matches to filteredChannelsState. When a partner load succeeds with data, getCashOutPartners emits the raw rows into that same filteredChannelsState, and its comment admits that an earlier query is not applied again. The cause is that nothing in the view model remembers the query, so the load has nothing to filter by.

Suppose the loaded partners are "Cash Point", "Corner Shop" and "Cash Desk Two", and the user types "corner". filterList leaves one row, "Corner Shop". If the same three rows arrive from another load, the present code shows all three, while the new code still shows only "Corner Shop". The other case is typing "corner" before any load. There filteredChannels.value is null, so the shown list is left alone, and today the first load then shows all three rows. With the query remembered, that load shows one row.

I keep the latest text in a private searchQuery that starts empty, and filterList sets it before launching. Both paths need the same name match, so I move the case-insensitive contains into one small private function that returns the list itself for an empty query. Having the load call filterList after storing the rows would also work, but it would start a second coroutine for something the load can do directly. Asking the caller to pass the query to the load would change a public signature and make every caller responsible for it. CashOutCategoriesFragment obtains this view model through the viewModel delegate, and neither the constructor nor any public signature changes for it.

The load has to read searchQuery after the repository has answered, so that text typed while the request is running counts. filteredChannels must still receive the unfiltered rows, because clearing the query restores the list from there. isLoadingMutable should also keep comparing the size of the full response with minPageSize: 4 loaded rows give true even if the query matches only one of them. A query that matches none of the new rows now leaves an empty shown list after a load, which is what filterList already gives for such a query. The comment on filteredChannelsState says it holds the full list after a load, so it has to be corrected along with the one in the load.

One thing still has to be checked in the screen: if it ever empties its search field without calling filterList with an empty string, the remembered query would outlive the visible text. A test should pin down four cases: a reload with an active query, a query typed before the first load, an empty query after a reload that restores every new row, and isLoading following the unfiltered size.

@@ -101,8 +101,8 @@
      */
     var filteredChannels = MutableLiveData<List<CashOutChannel>>()
     /**
-     * Holds the rows currently shown: the full partner list after a load, or the matches of the
-     * latest query.
+     * Holds the rows currently shown: the partner channels that match the latest query, or the
+     * full partner list while that query is empty.
      */
     val filteredChannelsState = MutableStateFlow<List<CashOutChannel>>(emptyList())
     val filteredChannelsLiveData: StateFlow<List<CashOutChannel>> = filteredChannelsState.asStateFlow()
@@ -118,19 +118,25 @@
     private val remittanceState = MutableStateFlow<List<CashOutChannel>>(emptyList())
     val remittanceLiveData: StateFlow<List<CashOutChannel>> = remittanceState.asStateFlow()
 
+    /**
+     * Latest text passed to filterList, empty until the first search. Each partner load applies it
+     * to the rows it brings.
+     */
+    private var searchQuery: String = ""
+
+    // Case-insensitive substring match, so "cash" keeps a channel named "Cash Point"; an empty
+    // query keeps every channel.
+    private fun List<CashOutChannel>.matching(query: String): List<CashOutChannel> =
+        if (query.isEmpty()) this else filter { it.name.contains(query, true) }
+
     // Filters the loaded partner channels by name; an empty query restores the full list.
     fun filterList(text: String) {
+        searchQuery = text
         this.viewModelScope.launch {
             if (text.isNotEmpty()) {
-                val originalList = filteredChannels.value
-                // Case-insensitive substring match, so "cash" keeps a channel named "Cash Point".
-                val filteredList = originalList?.filter {
-                    it.name.contains(text, true)
-                }
                 // Before any partner load the full list is null, and the shown list stays as it
-                // is.
-                if (filteredList != null)
-                    filteredChannelsState.value = filteredList
+                // is; the load then applies the query.
+                filteredChannels.value?.let { filteredChannelsState.value = it.matching(text) }
             } else {
                 // An empty query with no partner list loaded yet shows an empty list.
                 filteredChannelsState.value = filteredChannels.value ?: emptyList()
@@ -149,9 +155,9 @@
                 channelResource.data?.also {
                     // For example, 4 rows set true and 3 rows set false.
                     isLoadingMutable.value = it.size >= minPageSize
-                    // Both the shown list and the full list take the new rows, so a query typed
-                    // earlier is not applied again to them.
-                    filteredChannelsState.emit(it)
+                    // The full list takes all new rows, while the shown list takes only those that
+                    // match the latest query, including one typed while this load was running.
+                    filteredChannelsState.emit(it.matching(searchQuery))
                     filteredChannels.value = it
                 }
             } else if (channelResource.status == Status.ERROR) {
